The scan controller drops camera events that arrive at the wrong moment. If the camera reports an error while the controller is not started or resumed, the error dialog is built but never appears, so the user is stuck on a dead camera screen. If the preview starts before the controller is resumed, the scan region is never narrowed. An error dialog still open when the screen stops is also left attached to a hidden window.

Both kinds of event should wait and take effect once the controller can act on them. An open error dialog should be taken down on stop and shown again on the next start.

Two camera events are handled in a way that depends on the lifecycle state at the moment they arrive. Nothing in the controller returns to them later. `onCameraPreviewStarted` always enables the torch preview. It calls `setSearchRegion` only when `state == LifecycleState.RESUMED`, and its own comment says a preview that starts in any other state leaves the regions unchanged. `onError` always builds a dialog through `ErrorDialogBuilder`. It shows the dialog and clears `errorDialog` only in STARTED or RESUMED, and otherwise leaves the dialog sitting in `errorDialog`.

The trouble is what happens to that stored dialog. `onStart` and `onStop` are empty hooks, and nothing else in the class reads `errorDialog` again. An error raised during startup can arrive while `state` is still DESTROYED, which is its initial value. That dialog is built and then forgotten. The activity whose camera just failed gets no explanation and no back action. The scan region has the same problem. The camera often starts its preview before the host reaches the resumed state. In that case the region is probably never narrowed unless a second preview start happens to land while RESUMED.

There is also a problem in the other direction. Once a dialog is shown, `errorDialog` is set to null and the controller keeps no reference to it. If the screen stops while the dialog is open, nobody dismisses it. It stays attached to the window of an activity that is no longer visible, and it is not shown again when the user comes back.

I want one idea to cover all three cases. An event the controller cannot act on yet is remembered, and it is replayed at the first point where it can be acted on. For errors that point is `onStart`. For the region it is the point where recognition resumes while the controller is RESUMED. The host probably calls `onStart` and `onStop` from the fragment's own lifecycle. `resumeRecognition` is the existing place where the controller restarts recognition on the runner view. The card presenter subclass overrides `resumeRecognition`, calls `super.resumeRecognition()` from it, and also calls it on its own. So the base implementation is probably reached whenever scanning resumes.

For the error dialog I keep the meaning of `errorDialog` exactly as documented. It holds a dialog that is built but not shown, and it is null once the dialog is shown. I add a second field, `shownErrorDialog`, for the dialog currently on screen. I also add a small `showPendingErrorDialog` method. It shows whatever waits in `errorDialog`, clears that field and records the dialog as shown. `onError` now calls this method in STARTED or RESUMED instead of calling `show` inline. From the outside that path behaves the same: the dialog appears and `errorDialog` ends up null. `onStart` calls the same method, so a dialog raised while the controller was not visible finally appears.

`onStop` takes `shownErrorDialog` and clears the field. If the dialog is still showing, it dismisses the dialog and moves it back into `errorDialog`, so the next `onStart` shows it again. If the user has already dismissed it, `isShowing` is false and the dialog is simply forgotten. That avoids resurrecting an error the user already acknowledged. An AlertDialog can be shown again after `dismiss`, so reusing the same instance keeps its message and its back-press action intact.

One edge case needs care here. A newer error could already be waiting in `errorDialog` when `onStop` runs, for example one raised after the state left RESUMED. In that case the visible dialog is dismissed but not put back, and the newer error wins. Another edge case is stacked dialogs. Two errors can arrive while RESUMED, and today both are shown. Only the latest is tracked in `shownErrorDialog`, so only the latest is taken down and restored. The earlier one behaves exactly as it does today. I accept that rather than change how repeated errors stack.

I considered tracking dismissal with an on-dismiss listener instead of checking `isShowing`. Dialog dismiss listeners are delivered through a posted message. If the screen stops and starts again quickly, the listener could run after the dialog was shown again and clear the field for a dialog that is visible. Checking `isShowing` synchronously in `onStop` has no such race.

For the scan region I add a `searchRegionPending` flag. `onCameraPreviewStarted` still enables the torch first. When RESUMED it clears the flag and calls `setSearchRegion` as before. In any other state it sets the flag instead of doing nothing. `onCameraPreviewStopped`, which is empty today, clears the flag, because a region deferred for a preview that has since stopped should not be pushed to the view. A new `applyPendingSearchRegion` method acts only when the flag is set, `state` is RESUMED and `runnerView` is not null. It clears the flag and calls `setSearchRegion`. `resumeRecognition` calls it right after `runnerView.c(shouldUseFlash())`, inside the existing null check. The flash argument and the call order stay as they are, and the region is applied at most once per deferred preview start.

I chose `resumeRecognition` rather than adding a new resume hook. Nothing calls a new hook yet, while recognition already resumes through this path. Keeping `applyPendingSearchRegion` public also lets a host call it from elsewhere if needed. The `state` check is still required inside it. `resumeRecognition` can probably run from other triggers, such as the subclass's own runnable, while the controller is not actually resumed. The whole point of the original guard is that `setSearchRegion` should only run while resumed.

Here is a concrete case. The preview starts while `state` is STARTED, and later recognition resumes with `state` RESUMED. Today the first call does nothing to the regions, and the second never touches them, so the view keeps its full-frame default. With the change, the first call sets `searchRegionPending` to true. The second call replaces `scanRegions` with a one-element array holding the RectF from `Rectangle(0.33f, 0.33f, 0.33f, 0.33f)`, marks `scanRegionsDirty` and calls `updateScanRegions`. A preview start while already RESUMED behaves exactly as before, and the flag stays false.

Now an error case. `onError` fires while `state` is DESTROYED. Today the dialog lands in `errorDialog` and nothing ever shows it. With the change, the next `onStart` shows it, `errorDialog` becomes null, and `shownErrorDialog` holds it. If `onStop` follows while the dialog is still open, the dialog is dismissed and goes back into `errorDialog`, and the following `onStart` shows it once more.

Subclasses that override `onStart` or `onStop` now need to call super to keep this behaviour. The card presenter overrides neither, so it picks this up unchanged. No existing public name, signature or documented field meaning changes. The comments that described the old drop-on-the-floor behaviour are rewritten: the class header, the `state` doc, and the comments in the two listener methods. Tests should pin down several things. A deferred error dialog is shown exactly once on `onStart`. A showing dialog is dismissed on `onStop` and restored on the next start. An already-dismissed dialog is not restored. A newer pending error is not overwritten at stop. A preview that started early gets its region on the first RESUMED `resumeRecognition` and not before. A stopped preview cancels the pending region.

@@ -2,9 +2,11 @@
  * Adapts a ScanFragment's camera events into controller behaviour. attachTo stores the host and
  * installs this controller's callbacks, listener and layout id, and bindHost then takes the
  * fragment's runner view and prepares the sound. Once the preview starts, it enables the torch
- * preview and, if resumed, narrows the scan region. Camera errors become dialogs whose action
- * presses back on the activity. Subclasses supply the layout, sound, flash choice and state
- * restore.
+ * preview and, if resumed, narrows the scan region; a preview that starts earlier has its region
+ * applied the next time recognition resumes while resumed. Camera errors become dialogs whose
+ * action presses back on the activity; a dialog raised while the controller is not visible waits
+ * for onStart, and one still showing at onStop is dismissed and shown again at the next onStart.
+ * Subclasses supply the layout, sound, flash choice and state restore.
  */
 package app.scan.camera;
 
@@ -41,8 +43,9 @@
 public abstract class ScanController implements ScanHost {
     public ScanFragment host;
     /**
-     * Starts as DESTROYED; preview start only acts on RESUMED, and error dialogs only show on
-     * STARTED or RESUMED.
+     * Starts as DESTROYED; preview start only narrows the region on RESUMED (otherwise the region
+     * is deferred until recognition resumes while RESUMED), and error dialogs only show at once on
+     * STARTED or RESUMED (otherwise they wait for onStart).
      */
     public LifecycleState state = LifecycleState.DESTROYED;
     // SDK stuff
@@ -54,7 +57,21 @@
     public RecognizerRunnerView runnerView;
     public CardPreview torchController = new CardPreview();
     // UI
+    /**
+     * An error dialog that is built but not shown yet, waiting for onStart; null when nothing is
+     * pending.
+     */
     public AlertDialog errorDialog;
+    /**
+     * The error dialog most recently shown, so onStop can dismiss it and queue it for the next
+     * onStart; null when none is tracked.
+     */
+    public AlertDialog shownErrorDialog;
+    /**
+     * Set when the preview started while the controller was not RESUMED, so the scan region still
+     * has to be narrowed; cleared once applied or when the preview stops.
+     */
+    public boolean searchRegionPending;
     public Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -81,8 +98,23 @@
     public abstract void restoreState(@NonNull Bundle savedInstanceState);
     public void saveState(@NonNull Bundle outState) {}
 
-    public void onStart() {}
-    public void onStop() {}
+    public void onStart() {
+        // An error raised while the controller was not visible is shown now.
+        showPendingErrorDialog();
+    }
+
+    public void onStop() {
+        // A dialog still on screen is taken down with the screen and queued for the next onStart,
+        // unless a newer error is already waiting. One the user already dismissed is forgotten.
+        AlertDialog visible = shownErrorDialog;
+        shownErrorDialog = null;
+        if (visible != null && visible.isShowing()) {
+            visible.dismiss();
+            if (errorDialog == null) {
+                errorDialog = visible;
+            }
+        }
+    }
 
     @RawRes
     public abstract int getSoundResId();
@@ -96,15 +128,20 @@
         @Override
         public void onCameraPreviewStarted() {
             torchController.enable(runnerView);
-            // The region is only set when resumed; a preview starting in any other state leaves
-            // the regions unchanged.
+            // The region is only set when resumed; a preview starting in any other state defers
+            // it until recognition resumes while RESUMED.
             if (state == LifecycleState.RESUMED) {
+                searchRegionPending = false;
                 setSearchRegion();
+            } else {
+                searchRegionPending = true;
             }
         }
 
         @Override
         public void onCameraPreviewStopped() {
+            // A region deferred for a preview that no longer runs must not be applied later.
+            searchRegionPending = false;
         }
 
         @Override
@@ -133,17 +170,43 @@
                     host.getActivity().onBackPressed();
                 }
             }, exc);
-            // Outside STARTED or RESUMED the dialog is kept unshown in errorDialog; once shown,
-            // the field is cleared.
+            // Outside STARTED or RESUMED the dialog is kept unshown in errorDialog until onStart;
+            // once shown, the field is cleared and the dialog is tracked in shownErrorDialog.
             if (state == LifecycleState.RESUMED || state == LifecycleState.STARTED) {
-                errorDialog.show();
-                errorDialog = null;
+                showPendingErrorDialog();
             }
         }
     };
 
     public void onAutofocusUnavailable() {
         // do nothing, allow implementers to override
+    }
+
+    /**
+     * Shows the error dialog waiting in errorDialog, if any, and remembers it as the visible one
+     * so that onStop can take it down again.
+     */
+    public void showPendingErrorDialog() {
+        AlertDialog dialog = errorDialog;
+        if (dialog == null) {
+            return;
+        }
+        dialog.show();
+        errorDialog = null;
+        shownErrorDialog = dialog;
+    }
+
+    /**
+     * Narrows the scan region for a preview that started before the controller was resumed.
+     * Does nothing unless such a preview is waiting, the controller is RESUMED and the runner
+     * view is bound.
+     */
+    public void applyPendingSearchRegion() {
+        if (!searchRegionPending || state != LifecycleState.RESUMED || runnerView == null) {
+            return;
+        }
+        searchRegionPending = false;
+        setSearchRegion();
     }
 
     // scan area hackery
@@ -172,6 +235,8 @@
         if (runnerView != null) {
             // Passes the subclass's shouldUseFlash choice each time recognition resumes.
             runnerView.c(shouldUseFlash());
+            // A preview that started before the controller was resumed still needs its region.
+            applyPendingSearchRegion();
         }
     }
 
